On the saved projects screen, images can only be selected one at a time or all at once. Someone who wants to delete or share a run of thirty collages out of a few hundred has to tap thirty times. The view model should let the screen select every image between the one most recently selected and another one, in either direction, while keeping whatever is already selected. If there is no usable starting image, only the requested one becomes selected. Selection state, totals and the detail option must stay correct, and existing taps, long presses and select-all must behave as they do now.

The selection has two granularities today. selectImage adds or removes exactly one URI in useCaseProjects.selectedUris, and selectAllImages works on the whole list. Nothing lies between them, so a user who wants a contiguous run of images has to touch each one. The screen wires item clicks to itemClick and long clicks to selectImage, so every selected item in a run costs its own gesture.

The list order that a range needs is already available, because useCaseProjects.images holds the loaded images in sequence and selectImage maps over it to build the flagged list. What is missing is the memory of where a range starts. selectedUris shows which images are selected, but not which one the user means as the starting point.

One tempting shortcut is to treat the last element of selectedUris as the start, since selectImage appends to it. That goes wrong after a select-all. If the user then deselects a few images, the last element is probably still the final image of the list, which the user never touched, and a range request would run all the way to it. I prefer an explicit rangeAnchor field that only individual selections and ranges set.

The rule for the anchor is that it always names a selected image. selectImage sets it to the URI it adds, and clears it when the URI it removes is the anchor itself. Deselecting some other image leaves the anchor alone, because the start of the range is still selected. destroy, dismissSelection and selectAllImages set it to null, since after any of them the user has no individually chosen starting point.

I reset the anchor in selectAllImages and dismissSelection before they launch their IO coroutine, not inside it. selectImage and the new range method touch the field on Dispatchers.Main, and the screen probably calls the other methods from the main thread as well. Resetting it at the top of the function therefore keeps the field on one thread, and it needs no volatile marker or lock.

The range method, selectRange, looks up both ends by URI in the loaded list instead of remembering an index. A reload can change positions, and a stored index would then silently point at a different image. With a URI lookup, an anchor that has disappeared simply yields -1, which is the same result as having no anchor, because no image URI equals null.

When the anchor index is -1, the range shrinks to the requested image alone. That makes the first range gesture useful by itself: it selects one image, and that image becomes the start of the next range. When the requested URI is not in the loaded list, or no list is loaded, the method returns without changing anything. Adding an unknown URI would distort the comparison between selectedUris.size and images.size.

A range only adds. Images already selected outside the range stay selected, and those inside it are skipped by a contains check so that no URI enters selectedUris twice. A duplicate would inflate the count and could make the selection look complete when it is not. Toggling each image in the range would be the other option, but it would deselect the anchor itself, which nobody expects from selecting a run. The anchor then moves to the requested image, so a following range continues from there.

After the URIs change, a range needs exactly what selectImage does next: rebuild the flagged list, publish it through updateImageList, work out the state and post whether the detail option applies. I do not want a second copy of those conditions, because the two could drift apart. I move that part into a private suspend function, publishSelection, and both methods call it. The conditions, their order and the posted values stay as they are, including the fetch and state 2 when the rebuilt list is null.

Calling selectImage once per image in the range would avoid the extraction, but it is the wrong tool. It toggles, so selected images would drop out, and it launches a coroutine and publishes a list for every call. A range of thirty would push up to thirty intermediate lists and states towards the screen. Changing all the URIs first and publishing once gives a single consistent update.

Take ten loaded images, with the user selecting index 2 and wanting everything up to index 6. Under the present lines, selecting index 2 and then index 6 leaves two URIs in selectedUris, and three more calls are needed for indices 3, 4 and 5. With the new method, the call for index 6 finds anchor index 2 and target index 6, adds indices 3 to 6, and leaves five selected. Since 5 differs from 10, the state is 3 and the detail flag is false. Starting at 6 and asking for 2 gives the same five images, because minOf and maxOf order the ends.

A second example covers the upper limit. With five images loaded, selecting index 0 and then requesting a range to index 4 selects all five. publishSelection sees that selectedUris.size equals images.size and posts state 1, just as five single selections do. With a single loaded image and no anchor, a range request selects that image, posts state 1 and posts true for the detail flag, since exactly one URI is selected.

Nothing changes for the existing calls. itemClick keeps navigating in state 0 and toggling otherwise, and selectImage keeps its signature and its toggle. The screen still has to decide which gesture triggers a range, and until it does, the new method sits unused. The opening file comment should mention the anchor, because it summarises how selection works.

Tests should pin down a forward and a backward range over the same two images and check that both give the same set. They should check that an image selected outside the range survives and that an already selected image inside it is not added twice. They should also cover the anchor after deselecting it, after select-all and after dismissal, where a range request must add only the requested image. Finally, a URI missing from the loaded list must leave selectedUris unchanged, and the posted state should be checked for both a partial and a complete range.

@@ -4,7 +4,8 @@
  * shared ProjectsUseCase and publishes copies through imagesLiveData. The selection methods edit
  * useCaseProjects.selectedUris and then call updateImageList, which posts the list along with the
  * total byte size and count of the selection. An integer selection state (0 to 3) decides whether
- * an item click opens the detail screen or toggles selection. Deletion ends in a media scan whose
+ * an item click opens the detail screen or toggles selection. A remembered anchor image lets the
+ * screen select every image between it and another one. Deletion ends in a media scan whose
  * callback asks the screen to refresh or to show an error.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.projects.presentation.viewModels
@@ -102,6 +103,13 @@
     val showDetailUILiveData: LiveData<Boolean> get() = _showDetailUILiveData
 
     /**
+     * The image that the next selectRange call starts from, or null when there is none. It always
+     * names a selected image: the one most recently selected on its own or as the end of a range.
+     * Only the main thread reads and writes it.
+     */
+    private var rangeAnchor: Uri? = null
+
+    /**
      * Starts outside selection mode, so the first item click navigates to the detail screen.
      */
     init {
@@ -142,6 +150,7 @@
      * untouched.
      */
     fun destroy() {
+        rangeAnchor = null
         useCaseProjects.selectedUris.clear()
         _selectionLiveData.setValue(0)
     }
@@ -217,6 +226,8 @@
      * unselectedImages() and moves to state 2.
      */
     fun selectAllImages() {
+        // Neither selecting nor clearing everything leaves an individually chosen starting image.
+        rangeAnchor = null
         viewModelScope.launch(Dispatchers.IO) {
             when (selectionLiveData.value) {
                 0, 2, 3 -> {
@@ -257,6 +268,7 @@
      * the state returns to 0.
      */
     fun dismissSelection() {
+        rangeAnchor = null
         viewModelScope.launch(Dispatchers.IO) {
             useCaseProjects.selectedUris.clear()
             val contentImages = useCaseProjects.images?.map {
@@ -279,37 +291,48 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (useCaseProjects.selectedUris.contains(uri)) {
                 useCaseProjects.selectedUris.remove(uri)
+                // A range must not start from an image that is no longer selected.
+                if (rangeAnchor == uri) rangeAnchor = null
             } else {
                 useCaseProjects.selectedUris.add(uri)
-            }
-            // When the last selected URI is removed, the list comes from unselectedImages();
-            // otherwise each image is flagged by whether its URI is selected.
-            val r = if (useCaseProjects.selectedUris.isEmpty()) {
-                useCaseProjects.unselectedImages()
-            } else {
-                useCaseProjects.images?.map {
-                    it.copy(selected = useCaseProjects.selectedUris.contains(it.uri))
-                }
-            }
-            // A null list means no images are loaded, so they are fetched again and the state is
-            // set to 2.
-            if (r == null) {
-                fetchProjectImages()
+                rangeAnchor = uri
+            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Publishes the image list, the selection state and the detail flag that follow from the
+     * current selectedUris. Callers change selectedUris first and then call this once.
+     */
+    private suspend fun publishSelection() {
+        // When nothing is selected any more, the list comes from unselectedImages(); otherwise
+        // each image is flagged by whether its URI is selected.
+        val r = if (useCaseProjects.selectedUris.isEmpty()) {
+            useCaseProjects.unselectedImages()
+        } else {
+            useCaseProjects.images?.map {
+                it.copy(selected = useCaseProjects.selectedUris.contains(it.uri))
+            }
+        }
+        // A null list means no images are loaded, so they are fetched again and the state is
+        // set to 2.
+        if (r == null) {
+            fetchProjectImages()
+            _selectionLiveData.postValue(2)
+        } else {
+            updateImageList(r)
+            val images = useCaseProjects.images
+            // With 5 images loaded, 5 selected gives state 1, 0 selected gives state 2, and 1
+            // to 4 selected gives state 3.
+            if (images != null && useCaseProjects.selectedUris.size == images.size) {
+                _selectionLiveData.postValue(1)
+            } else if (useCaseProjects.selectedUris.isEmpty()) {
                 _selectionLiveData.postValue(2)
             } else {
-                updateImageList(r)
-                val images = useCaseProjects.images
-                // With 5 images loaded, 5 selected gives state 1, 0 selected gives state 2, and 1
-                // to 4 selected gives state 3.
-                if (images != null && useCaseProjects.selectedUris.size == images.size) {
-                    _selectionLiveData.postValue(1)
-                } else if (useCaseProjects.selectedUris.isEmpty()) {
-                    _selectionLiveData.postValue(2)
-                } else {
-                    _selectionLiveData.postValue(3)
-                }
-                _showDetailUILiveData.postValue(useCaseProjects.selectedUris.size == 1)
-            }
+                _selectionLiveData.postValue(3)
+            }
+            _showDetailUILiveData.postValue(useCaseProjects.selectedUris.size == 1)
         }
     }
 
@@ -347,6 +370,36 @@
             selectImage(uri)
         } else
             _navigateDetailLiveData.setValue(uri.toString())
+    }
+
+    /**
+     * Selects every image from the anchor to the given one, both included and in either direction,
+     * and keeps what is already selected. Without a usable anchor only the given image is
+     * selected. The given image becomes the anchor of the next range.
+     */
+    fun selectRange(uri: Uri) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val images = useCaseProjects.images.orEmpty()
+            val targetIndex = images.indexOfFirst { it.uri == uri }
+            // An image outside the loaded list has no position, so there is no range to select.
+            if (targetIndex == -1) return@launch
+            // The anchor is looked up by URI because a reload can change its position or drop it.
+            val anchorIndex = images.indexOfFirst { it.uri == rangeAnchor }
+            val range = if (anchorIndex == -1) {
+                targetIndex..targetIndex
+            } else {
+                minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+            }
+            for (index in range) {
+                val imageUri = images[index].uri
+                // A URI added twice would make the selected count too high.
+                if (!useCaseProjects.selectedUris.contains(imageUri)) {
+                    useCaseProjects.selectedUris.add(imageUri)
+                }
+            }
+            rangeAnchor = uri
+            publishSelection()
+        }
     }
 
     /**
